A live room's online-user list takes one listener for loaded lists and one for status, counts, selection and mic toggles. When two parts of a screen both want these callbacks, someone has to hand-write a forwarding listener, and it is easy to lose the raised-hand count's own callback that way. Let callers join two or more listeners of the same kind into one they can register as usual. Listeners should be called in the order they were joined, each getting exactly the callbacks it would get alone. Joining with null should fail at once. Existing listeners and implementations must keep working unchanged.

The contract offers two ways out for results: setUserListCallback for loaded lists and setListener for everything that happens to users afterwards. Each takes a single listener. The names say set rather than add, and there is nothing beside them to add a further listener, so an implementation probably keeps one reference and a second call probably replaces the first. I have to check that in the managers, but the signatures already tell a caller to expect one listener at a time.

That is tight for a live screen. OnlineUserPanel registers its own anonymous UserEventListener through setListener, which takes up the place for events. If a header showing the head count or a control bar following the mic toggles wants the same events, the only route today is a class written by hand that implements all the callbacks and passes each one along. Nothing in the contract helps with that, and every screen that needs it has to repeat the work.

The hand-written version also has a trap. onUpHandCountChanged is a default method which calls onStatusChanged with the count. Someone writing a forwarder is made by the compiler to implement onStatusChanged, onCountChanged, onUserSelected and onMicToggled, but not this one. If they leave it out, the forwarder compiles and mostly works, yet a listener behind it that overrides onUpHandCountChanged never has its override called.

Take a concrete case. Listener A leaves the default alone and listener B overrides onUpHandCountChanged to show a badge. Three hands go up and the forwarder receives onUpHandCountChanged(3). With the inherited default the forwarder calls its own onStatusChanged(3), which goes on to A and B as onStatusChanged(3). A is right, because that is what it would get alone. B is wrong: it treats 3 as a status and its badge never moves. With the joined listener I have in mind, A.onUpHandCountChanged(3) runs and falls through to A.onStatusChanged(3), while B.onUpHandCountChanged(3) runs B's override and B sees no status call at all.

So the joining belongs next to the callbacks, where whoever adds a callback later will see that it must be forwarded too. I put a default method andThen on each of the two listener interfaces. It takes another listener of the same kind and returns one that calls the receiver first and the argument second. The name and the order follow java.util.function.Consumer, so a reader knows what to expect. Because the result is itself a listener of the same type, a.andThen(b).andThen(c) gives three in order without anything further.

The obvious alternative is addListener and removeListener on LiveOnlineUsers itself. I decide against it because the contract cannot hold a list of listeners; every implementation would have to, and there are at least two classes named LiveOnlineUserManager behind it. As abstract methods they would break those classes until each is changed, and as default methods they would have nowhere to store anything. It would also raise the question of what setListener means once others have been added. Joining before registration leaves both setters and their implementations exactly as they are.

Compatibility is the main constraint. Both new methods have bodies, so the anonymous listener in OnlineUserPanel and any other implementation still compile without change. UserListListener keeps its single abstract method, so it can still be written as a lambda where someone does that. The file already relies on default methods, so this asks nothing new of the build. I use anonymous classes inside the new methods rather than lambdas: UserEventListener has several abstract methods and needs one anyway, and the two then read alike.

Inside the anonymous class, this would mean the joined listener, so I keep the receiver in a local called first. That matters more than style here: an unqualified onStatusChanged in the forwarding code would call the joined listener itself and recurse without end. With first and next spelled out in each body, the direction of every call is plain.

A null argument deserves an answer. If it were accepted, the failure would come at the first event, from inside whichever implementation happened to fire it, far from the line that made the mistake. Objects.requireNonNull at the moment of joining puts the exception where the error is, and it needs only one import from the standard library. I don't touch what the setters do with null, since that is up to the implementations.

Two limits are worth writing down for callers. Both list listeners receive the same List object, because copying it would give them something other than what they get when registered alone; one that sorts or clears it would affect the next, so the comment asks them not to change it. Also, the calls are plain and in sequence on the thread that delivers the event. If the first listener throws, the next is not called, just as with Consumer, and I see no reason to swallow exceptions here.

There is one small awkwardness for a class that implements both listener interfaces. It inherits two methods called andThen with different parameter types, which is legal overloading, but passing it another object of both kinds is ambiguous and needs a cast. That seems acceptable, since the cast states which of the two kinds is being joined. The comments at the two setters should also point to the new methods, because that is where somebody with two listeners in hand starts reading, and the summary at the top should mention them as well.

Tests can use small recording listeners without any Android view. They should pin that each of the five event callbacks reaches both listeners once, with the same arguments and in joining order, and that three joined listeners keep that order. The raised-hand case needs its own test with one plain and one overriding listener: for a count of 3, the first records onStatusChanged(3) and the second only onUpHandCountChanged(3). For the list kind, both should see the same plat user and list, and joining either kind with null should throw straight away.

@@ -3,7 +3,8 @@
  * into an ArrayReceiver; lookup, add and remove by user id; per-user mute and mic state; room and
  * link-mic state; the plat user; and binding the list to a pull-to-refresh ListView through a
  * CellFactory. Results go out through two listeners: UserListListener for loaded lists, and
- * UserEventListener for status, counts, selection and mic toggles.
+ * UserEventListener for status, counts, selection and mic toggles. Each setter takes a single
+ * listener; andThen on either kind joins several listeners into one that can be set.
  */
 package com.quanevan.tyty.inst.ui.live_v2;
 
@@ -15,13 +16,22 @@
 import com.quanevan.tyty.common.ui.base.CellFactory;
 
 import java.util.List;
+import java.util.Objects;
 
 public interface LiveOnlineUsers {
 
     List<SLiveOnlineUser> getUsers();
 
+    /**
+     * Takes a single listener. To serve several, join them first with
+     * {@link UserListListener#andThen(UserListListener)}.
+     */
     void setUserListCallback(UserListListener userListCallback);
 
+    /**
+     * Takes a single listener. To serve several, join them first with
+     * {@link UserEventListener#andThen(UserEventListener)}.
+     */
     void setListener(UserEventListener callerInterface);
 
     boolean isUserMuted(String userId);
@@ -84,6 +94,22 @@
      */
     interface UserListListener {
         void onUsersLoaded(SLiveOnlineUser platUser, List<SLiveOnlineUser> userList);
+
+        /**
+         * Returns a listener that passes each loaded list to this listener and then to next. Both
+         * get the same list object, so neither should change it.
+         */
+        default UserListListener andThen(final UserListListener next) {
+            Objects.requireNonNull(next);
+            final UserListListener first = this;
+            return new UserListListener() {
+                @Override
+                public void onUsersLoaded(SLiveOnlineUser platUser, List<SLiveOnlineUser> userList) {
+                    first.onUsersLoaded(platUser, userList);
+                    next.onUsersLoaded(platUser, userList);
+                }
+            };
+        }
     }
 
     interface UserEventListener {
@@ -91,7 +117,10 @@
 
         void onCountChanged(int count);
 
-        /** The raised hands' count, shown as onStatusChanged shows it. */
+        /**
+         * The raised hands' count, shown as onStatusChanged shows it. Listeners joined with andThen
+         * each get this call, so each one's own override or this default applies.
+         */
         default void onUpHandCountChanged(int count) {
             // Example: three raised hands arrive as onStatusChanged(3) unless an implementation
             // overrides this method.
@@ -102,6 +131,46 @@
 
         void onMicToggled(SLiveOnlineUser fakeUser, boolean isChecked);
 
+        /**
+         * Returns a listener that passes every event to this listener and then to next. A callback
+         * added to this interface has to be forwarded here too, also when it has a default body.
+         */
+        default UserEventListener andThen(final UserEventListener next) {
+            Objects.requireNonNull(next);
+            final UserEventListener first = this;
+            return new UserEventListener() {
+                @Override
+                public void onStatusChanged(int status) {
+                    first.onStatusChanged(status);
+                    next.onStatusChanged(status);
+                }
+
+                @Override
+                public void onCountChanged(int count) {
+                    first.onCountChanged(count);
+                    next.onCountChanged(count);
+                }
+
+                @Override
+                public void onUpHandCountChanged(int count) {
+                    first.onUpHandCountChanged(count);
+                    next.onUpHandCountChanged(count);
+                }
+
+                @Override
+                public void onUserSelected(SLiveOnlineUser user) {
+                    first.onUserSelected(user);
+                    next.onUserSelected(user);
+                }
+
+                @Override
+                public void onMicToggled(SLiveOnlineUser fakeUser, boolean isChecked) {
+                    first.onMicToggled(fakeUser, isChecked);
+                    next.onMicToggled(fakeUser, isChecked);
+                }
+            };
+        }
+
     }
 
 }
